The Google map screen tests leave several paths of the screen unchecked. The route test's name promises that reloading the route redraws it, but the test stops after the first reply. Nobody checks that a refused route request leaves the screen able to draw a route once an order exists. The cars switch is only ever turned on, while sota gets an on-and-off check. The take-order test never shows that a free take leaves the lock id alone. These cases should be covered, so that regressions in the screen's main actions show up in the suite.

Today the route test opens the map, prepares an order with the console command and sets the fix to 50.4501, 30.5234. One tap on the route button sends "get_my_path_map|50.4501|30.5234". The test then waits for path_x1 to be filled and checks the first point against gps_to_xy, the array lengths of 2, 1 and 2, and the bounds in latLngBuilder. Its name ends in "map_path_reload_redraws_it", but nothing after the first reply asks for the route again. The promised second half is missing, and the weakness is real: a screen that draws the first route correctly but ignores or garbles a second request would pass.

The difficulty with asking twice is the very thing reset_maps's comment warns about. The path, high and points arrays stay non-null after the first reply, so a second idle_until on path_x1 would return at once. I need to clear those arrays between requests inside a test, not only before it. The three lines that null them sit in reset_maps now. I move them into their own static method, clear_route, and reset_maps calls it as its first step. For AddressTest, CityMapTest, NavigatorTest and OldMapTest nothing changes. They keep calling reset_maps and get exactly the same statics nulled, followed by the same position, status, offset and scale resets. The comment about leftover arrays moves with the lines it explains and now also mentions an earlier request, since that is the new reason to call it.

The first-point projection and the three length checks will be needed after each route that gets drawn, so I gather them into a helper, assert_route_from(lat, lon). It calls gps_to_xy and compares find_x and find_y with path_x1[0] and path_y1[0] in exactly the assertEquals form the test uses today. I keep the form on purpose. Whatever the element types of those arrays are, the comparison compiles and behaves as it does now. The length expectations stay the shape of the stand-in reply, and their comment moves into the helper.

The reload half of the route test then runs like this. After the bounds wait passes, clear_route sets path_x1 to null again and the button is tapped a second time with the same fix. The request is checked to be "get_my_path_map|50.4501|30.5234" once more. The wait on path_x1 now really needs a fresh reply, and assert_route_from(50.4501, 30.5234) checks the redrawn route. Before, the test ended with path_x1 of length 2 from the single reply. Afterwards, path_x1 passes through null and is filled again with length 2, starting at the same projected point.

I reuse the same fix on purpose rather than moving the car. I am not sure whether received hands back the first matching message, the latest one, or the next unread one. With an identical request string the assertion holds under any of those readings. A different fix would tie the test to a detail of the harness I would first have to check. For the same reason the server's reply probably has nothing to do with how the position is formatted, so the redrawn shape can be expected to match the first one.

The refusal test shows that without an order only the toast "Немає замовлення для маршруту" appears and path_x1 stays null. It does not show that the refusal leaves the screen in a usable state. I add a separate test for that. It starts the same way, waits for that toast and checks path_x1 is still null. Then it runs the console command, sets the fix and taps again, waits for path_x1 and calls assert_route_from. Here I do not check received("get_my_path_map"). The refused request went out with the zero position, so depending on how received picks its match it could return "get_my_path_map|0.0|0.0". The drawn route is the stronger evidence anyway.

I keep the existing refusal test as it is rather than extending it. Its name describes a single outcome, and a failure in the follow-up request should point at its own test name.

For the switches, the existing test turns cars on and sota on, then sota off. It checks that sota_timer goes back to null, that map_sota is saved as 0, and that a fresh Main loads cars on and sota off. Cars is never switched off. I add a test that starts both switches at false, opens the map and taps cars once. It checks the "get_cars_view|13" poll and map_cars saved as 1. A second tap must then leave cars_timer null and write 0, read with getInt("map_cars", 1) so that the default could not fake the result. A fresh Main must then load map_cars_active as false. Before, the off branch of the cars switch could fail to cancel its timer or to save 0, and no test would notice. Afterwards, both failures break this test.

I deliberately leave some things out of the cars-off test. I do not assert that cars_timer is non-null after the first tap. The timers are static and probably outlive a test when they are cancelled, so such a check could pass on a stale timer and prove nothing. I also make no claim about sota_timer or map_sota_active there. Sota is never touched, and its loaded value would depend on a default in Main that I would have to check first. The one claim I do make, map_cars_active false after a fresh Main, rests on the 0 the test just saw written.

The take-order test repeats the same two lines twice: zakaz_query followed by a click on the positive button of the latest AlertDialog. A third use is not planned, but the two copies already make the status difference harder to read. I pull them into confirm_take(m, z). The AlertDialog and ShadowAlertDialog imports stay in use inside the helper.

The sharpening in that test concerns main_lock_id. The comment says only the reserve path stores the id. Yet if main_lock_id is left as z from some earlier run, the final equality passes without the reserve path doing anything. A free take that wrongly locked would not show either. So the test sets main_lock_id to null before the first confirm and asserts it is still null after set_free_zakaz. Then it switches to gps_zakaz_status 1 and expects set_reserv_lock_zakaz and main_lock_id equal to "Z0000000000000000102" as today. I clear it in the test rather than in reset_maps because the four other map tests call reset_maps too, and I do not want to change what they start from.

No existing check is dropped or loosened. The four original tests keep every assertion, two of them now reached through helpers, and the route test gains the second request. Nothing asks the screen for anything it did not already expose: the route, switch and dialog entry points and the statics the tests already read. No new import is needed.

A few edge cases remain for the test runs to confirm, and I do not guard against them in code. The server's order state from zakaz_info probably survives a first route reply, so a second request in the same test is answered with a route. The refusal probably does not leave a toast or flag that blocks the later reply. If either of these is wrong, the new assertions will say so plainly through the path_x1 wait, which is what I want from them.

@@ -34,14 +34,20 @@
 /** The Google map screen: route, cars and sota switches, order markers (no map arrives under Robolectric). */
 public class GoogleMapTest extends TaxiTest {
 
-    /** Clears the route and map state the tests share through Main's statics. */
-    static void reset_maps() {
-        // The path, high and points arrays stay null until a route reply fills them, and the route
-        // tests wait on exactly that with idle_until; an array left over from an earlier test
-        // would let those waits pass at once.
+    /**
+     * Clears the route arrays. The path, high and points arrays stay null until a route reply
+     * fills them, and the route tests wait on exactly that with idle_until; an array left over
+     * from an earlier test or an earlier request would let those waits pass at once.
+     */
+    static void clear_route() {
         Main.path_x1 = Main.path_y1 = Main.path_x2 = Main.path_y2 = null;
         Main.high_x1 = Main.high_y1 = Main.high_x2 = Main.high_y2 = null;
         Main.points_x = Main.points_y = null;
+    }
+
+    /** Clears the route and map state the tests share through Main's statics. */
+    static void reset_maps() {
+        clear_route();
         // Position, order status and view offsets go back to zero and the scale to 1, so every
         // test starts from the same map view.
         Main.lat_pos = Main.lon_pos = 0;
@@ -87,6 +93,26 @@
         return Robolectric.buildActivity(map_google.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Checks that the drawn route starts at the projection of lat, lon and has the reply's shape. */
+    static void assert_route_from(double lat, double lon) {
+        // gps_to_xy leaves its result in the statics find_x and find_y, so the first route point
+        // is compared with the same projection of the start position.
+        map_google.gps_to_xy(lat, lon);
+        assertEquals(map_google.find_x, Main.path_x1[0]);
+        assertEquals(map_google.find_y, Main.path_y1[0]);
+        // These lengths fix the shape of the reply: two path points, one highlighted span and two
+        // marked points.
+        assertEquals(2, Main.path_x1.length);
+        assertEquals(1, Main.high_x1.length);
+        assertEquals(2, Main.points_x.length);
+    }
+
+    /** Opens the take-order dialog for order z and confirms it with the positive button. */
+    static void confirm_take(map_google m, String z) {
+        m.zakaz_query(z);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void route_from_the_stand_in_fills_the_path_and_map_path_reload_redraws_it() {
         map_google m = open_map();
@@ -100,19 +126,18 @@
         m.b_map_google_path_click(null);
         assertEquals("get_my_path_map|50.4501|30.5234", received("get_my_path_map"));
         assertTrue(idle_until(() -> Main.path_x1 != null));
-        // gps_to_xy leaves its result in the statics find_x and find_y, so the first route point
-        // is compared with the same projection of the start position.
-        map_google.gps_to_xy(50.4501, 30.5234);
-        assertEquals(map_google.find_x, Main.path_x1[0]);
-        assertEquals(map_google.find_y, Main.path_y1[0]);
-        // These lengths fix the shape of the reply: two path points, one highlighted span and two
-        // marked points.
-        assertEquals(2, Main.path_x1.length);
-        assertEquals(1, Main.high_x1.length);
-        assertEquals(2, Main.points_x.length);
+        assert_route_from(50.4501, 30.5234);
         // latLngBuilder collects the bounds of what is drawn; the wait ends once they also hold a
         // second point from the server's reply.
         assertTrue(idle_until(() -> map_google.latLngBuilder.build().contains(new LatLng(50.44712, 30.52245))));
+        // Asking again reloads the route: the arrays are cleared first, so the wait below needs a
+        // fresh reply, and the redrawn route must have the same start and shape. The fix is kept
+        // so the second request reads exactly like the first.
+        clear_route();
+        m.b_map_google_path_click(null);
+        assertEquals("get_my_path_map|50.4501|30.5234", received("get_my_path_map"));
+        assertTrue(idle_until(() -> Main.path_x1 != null));
+        assert_route_from(50.4501, 30.5234);
     }
 
     @Test
@@ -122,6 +147,22 @@
         // The refusal arrives only as a toast, and path_x1 stays null, so nothing is drawn.
         assertTrue(idle_until(() -> "Немає замовлення для маршруту".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(Main.path_x1);
+    }
+
+    @Test
+    public void a_refused_route_request_goes_through_once_the_order_exists() {
+        map_google m = open_map();
+        m.b_map_google_path_click(null);
+        assertTrue(idle_until(() -> "Немає замовлення для маршруту".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Main.path_x1);
+        // The refusal leaves nothing behind that blocks the next request: once the order is
+        // prepared, the same button draws the route from the current fix.
+        server.console("zakaz_info 00025 1");
+        Main.lat_pos = 50.4501;
+        Main.lon_pos = 30.5234;
+        m.b_map_google_path_click(null);
+        assertTrue(idle_until(() -> Main.path_x1 != null));
+        assert_route_from(50.4501, 30.5234);
     }
 
     @Test
@@ -153,17 +194,36 @@
     }
 
     @Test
+    public void cars_switch_turned_off_stops_its_timer_and_is_saved_off() {
+        Main.map_cars_active = Main.map_sota_active = false;
+        map_google m = open_map();
+        // The first click turns cars polling on and saves map_cars as 1.
+        m.b_map_cars_click(null);
+        assertNotNull(received("get_cars_view|13"));
+        assertEquals(1, prefs.getInt("map_cars", 0));
+        // A second click turns cars off: its timer goes back to null and map_cars is saved as 0,
+        // while the default of 1 in getInt shows a 0 really was written.
+        m.b_map_cars_click(null);
+        assertNull(map_google.cars_timer);
+        assertEquals(0, prefs.getInt("map_cars", 1));
+        // A fresh Main loads the saved switch back into the static: cars off.
+        Robolectric.buildActivity(Main.class).setup();
+        assertFalse(Main.map_cars_active);
+    }
+
+    @Test
     public void taking_an_order_marker_sends_free_or_reserve_by_the_order_state() {
         map_google m = open_map();
         String z = "Z0000000000000000102";
         // With gps_zakaz_status 0, as reset leaves it, confirming sends set_free_zakaz; with 1 it
-        // sends set_reserv_lock_zakaz and also stores the id in main_lock_id.
-        m.zakaz_query(z);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // sends set_reserv_lock_zakaz and also stores the id in main_lock_id. No lock is held at
+        // the start, so the free take can be seen to leave main_lock_id alone.
+        Main.main_lock_id = null;
+        confirm_take(m, z);
         assertEquals("set_free_zakaz|" + z, received("set_free_zakaz"));
+        assertNull(Main.main_lock_id);
         Main.gps_zakaz_status = 1;
-        m.zakaz_query(z);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm_take(m, z);
         assertEquals("set_reserv_lock_zakaz|" + z, received("set_reserv_lock_zakaz"));
         assertEquals(z, Main.main_lock_id);
     }
